A Feedback carries four values that MetaMapParas fills in from the data objects: needTypeConvert, targetFieldDataType, constValue and postClassPath. Nothing tells whether that has happened. Callers have to know that a data type of -1 means "not yet". The four values can also be set one by one into a mixed state. If the data object, table or field key changes after the values are filled in, they quietly keep describing the old destination. I want a feedback that can report whether it is resolved, can set or drop its resolved values as one unit, and never keeps values that belong to a destination it no longer writes to.

Today the class holds two kinds of state. The first is what the Feedback tag gives: the three keys that address the destination, the condition, the operator and the two trigger scripts. The second is four values that are not read from the file. These are needTypeConvert, targetFieldDataType, constValue and postClassPath, and according to the class comment MetaMapParas fills them from the data objects. Each of these four has its own plain getter and setter. The only sign of whether they have been filled is the comment on targetFieldDataType, which says -1 means the data type has not been set yet. The literal -1 is the field's initial value, and nothing in the class gives that sentinel a name or tests it.

That leaves three gaps. A caller that wants to know whether a feedback is ready to run has to compare getTargetFieldDataType() against a bare -1 that it must know from a comment. The four values can be written one at a time, so a feedback can end up with a data type from one resolution and a post class path from another, and nothing marks the mix. The third gap is the one that actually produces wrong data. setDataObjectKey, setTableKey and setFieldKey simply overwrite the key. The resolved values were read from the data objects for the old destination, so after such a change they probably no longer match, yet they stay and still look valid.

Take an example. A feedback has dataObjectKey "A", and resolving has set targetFieldDataType to 3 and needTypeConvert to true. If setDataObjectKey("B") runs now, getTargetFieldDataType() still returns 3 and isNeedTypeConvert() still returns true. The write-back to "B" would run with a conversion decision made for "A". After the change, the same call notices that the key differs and drops the resolution: getTargetFieldDataType() returns -1, isNeedTypeConvert() returns false, and isResolved() returns false until the feedback is resolved again. Calling setDataObjectKey("B") a second time changes nothing, because the key is then equal.

First I give the sentinel a name. A public constant DATA_TYPE_UNSET with value -1 sits next to TAG_NAME, and the field is initialised from it. The value stays -1, so anything that already compares against -1 keeps working. The field comment now names the constant and points to isResolved.

isResolved tests only the data type. I considered also requiring a non-null constValue or postClassPath. But the four values have the defaults false, -1, null and null, and the other three may well keep those defaults for a perfectly resolved feedback. A feedback without a constant or without a post class is normal. Only the data type has a value that the comment already declares to mean "not set", so it is the one honest indicator.

resolve sets all four values in one call, which removes the mixed-state problem for callers that use it. It rejects DATA_TYPE_UNSET as the data type with an IllegalArgumentException. Without that check, a call to resolve could leave the feedback reporting itself unresolved, which would be a contradiction. I keep the four individual setters exactly as they are, including setTargetFieldDataType accepting -1. MetaMapParas probably uses them today, and the existing setter and getter names must keep working. resolve is an addition, not a replacement.

clearResolution puts the four values back to their defaults and touches nothing else. The keys, condition, operator and trigger scripts come from the file and stay. I make it public because a caller that rebuilds data objects probably wants to invalidate feedbacks explicitly without touching their keys. The key setters also call it.

The key setters compare the old and new key with Objects.equals before clearing. That needs an import of java.util.Objects, which belongs to the standard library. The comparison matters for setting a key to its current value, which must not throw away a valid resolution. Objects.equals also handles a null key, which the setters accept today. I considered dropping the resolution from setCondition and setOpSign as well. I decided against it: those two decide whether and how the value is written, not which field it goes to. The data type and the conversion flag are properties of the destination and the source field, so they stay valid when only the condition or operator changes.

There is also requireTargetFieldDataType, which returns the data type or throws an IllegalStateException naming the destination as dataObjectKey.tableKey.fieldKey. Code that is about to convert or write a value can then fail loudly instead of passing the -1 sentinel on as if it were a real data type. getTargetFieldDataType stays as it is and still returns -1 for an unresolved feedback, so existing readers see no difference.

Next I checked what callers get today. The loader takes a MetaFeedback and calls the three key setters with attribute values. On a fresh object the resolution is already at its defaults, so clearResolution either does not run or resets defaults to defaults, and the loaded object is the same as before. The writer only reads the getters, which are unchanged. clone builds a new MetaFeedback and calls the same key setters. The copy still carries the keys, condition, operator and cloned scripts, and the four resolved values still sit at their defaults. I extend the clone comment to say that the copy reports itself unresolved and that the key setters find nothing to drop there.

The order of operations in MetaMapParas still has to be checked. If it ever fills the four values first and sets a key afterwards, the new setters would drop what it just filled. Since the keys come from the file and the four values are filled from them, setting the keys after resolving is unlikely, but I want to verify it. The header comment and the class comment are updated to describe the resolution as a unit that resolve sets, clearResolution drops, and a key change drops as well.

A test should check several things. A new feedback and a clone of a resolved one both report isResolved() false and getTargetFieldDataType() -1. resolve(true, 3, "c", "p") makes all four getters return those values and isResolved() true. resolve with DATA_TYPE_UNSET throws and leaves the earlier state untouched, because the check comes before any assignment. Changing each of the three keys to a different value drops all four values, while setting a key to its current value, or changing the condition or operator, keeps them. clearResolution leaves keys, condition, operator and both scripts in place. requireTargetFieldDataType throws on an unresolved feedback and returns the type on a resolved one.

@@ -4,7 +4,9 @@
  * stores each in its own field, and getChildMetaObjects reports the two fields. The clone copies
  * the key, condition and operator values read from the file and clones both scripts. It leaves
  * needTypeConvert, targetFieldDataType, constValue and postClassPath at their defaults, so a copy
- * holds only what the file gave.
+ * holds only what the file gave and reports itself unresolved. Those four values are the
+ * resolution: resolve sets them together, clearResolution drops them, and changing the data
+ * object, table or field key drops them as well, since they were read for the old destination.
  */
 package com.vellelia.yeslibrary.meta.datamap.target;
 
@@ -15,16 +17,22 @@
 import com.vellelia.yeslibrary.meta.datamap.source.FieldType;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * A "Feedback" of a target field: the value pushed into the target field is also written back to
  * a field (data object, table, field key) of another object, assigned or added as a delta. The
  * optional PostTrigger and PostFormulaTrigger scripts run after the write-back.
  * needTypeConvert, targetFieldDataType, constValue and postClassPath are not read from the file;
- * MetaMapParas fills them from the data objects.
+ * MetaMapParas fills them from the data objects; until the target field's data type is set the
+ * feedback is unresolved (see isResolved).
  */
 public class MetaFeedback extends AbstractMetaObject {
 	public static final String TAG_NAME = "Feedback";
+	/**
+	 * Value of targetFieldDataType while the feedback is unresolved.
+	 */
+	public static final int DATA_TYPE_UNSET = -1;
 
 	private String dataObjectKey = "";
 	private String tableKey = "";
@@ -44,9 +52,10 @@
 
 	private boolean needTypeConvert = false;
 	/**
-	 * -1 means the target field's data type has not been set yet.
-	 */
-	private int targetFieldDataType = -1;
+	 * DATA_TYPE_UNSET (-1) means the target field's data type has not been set yet, which is what
+	 * isResolved tests.
+	 */
+	private int targetFieldDataType = DATA_TYPE_UNSET;
 	private Object constValue = null;
 	private String postClassPath = null;
 
@@ -54,7 +63,13 @@
 		return dataObjectKey;
 	}
 
+	/**
+	 * Changing the key drops the resolution, which was read for the old destination.
+	 */
 	public void setDataObjectKey(String dataObjectKey) {
+		if (!Objects.equals(this.dataObjectKey, dataObjectKey)) {
+			clearResolution();
+		}
 		this.dataObjectKey = dataObjectKey;
 	}
 
@@ -62,7 +77,13 @@
 		return tableKey;
 	}
 
+	/**
+	 * Changing the key drops the resolution, which was read for the old destination.
+	 */
 	public void setTableKey(String tableKey) {
+		if (!Objects.equals(this.tableKey, tableKey)) {
+			clearResolution();
+		}
 		this.tableKey = tableKey;
 	}
 
@@ -70,7 +91,13 @@
 		return fieldKey;
 	}
 
+	/**
+	 * Changing the key drops the resolution, which was read for the old destination.
+	 */
 	public void setFieldKey(String fieldKey) {
+		if (!Objects.equals(this.fieldKey, fieldKey)) {
+			clearResolution();
+		}
 		this.fieldKey = fieldKey;
 	}
 
@@ -136,6 +163,52 @@
 
 	public void setPostClassPath(String postClassPath) {
 		this.postClassPath = postClassPath;
+	}
+
+	/**
+	 * Whether the values MetaMapParas fills from the data objects are in place. Only the target
+	 * field's data type is tested, because the other three may legitimately keep their defaults.
+	 */
+	public boolean isResolved() {
+		return targetFieldDataType != DATA_TYPE_UNSET;
+	}
+
+	/**
+	 * Sets the four resolved values together, so that a feedback is never left with a data type
+	 * from one resolution and a post class path from another.
+	 */
+	public void resolve(boolean needTypeConvert, int targetFieldDataType, Object constValue,
+			String postClassPath) {
+		if (targetFieldDataType == DATA_TYPE_UNSET) {
+			throw new IllegalArgumentException("A resolved feedback needs the target field's data type");
+		}
+		this.needTypeConvert = needTypeConvert;
+		this.targetFieldDataType = targetFieldDataType;
+		this.constValue = constValue;
+		this.postClassPath = postClassPath;
+	}
+
+	/**
+	 * Puts the four resolved values back to their defaults; the keys, condition, operator and
+	 * trigger scripts are kept.
+	 */
+	public void clearResolution() {
+		needTypeConvert = false;
+		targetFieldDataType = DATA_TYPE_UNSET;
+		constValue = null;
+		postClassPath = null;
+	}
+
+	/**
+	 * Returns the target field's data type, failing when the feedback has not been resolved
+	 * instead of handing the DATA_TYPE_UNSET sentinel on as if it were a data type.
+	 */
+	public int requireTargetFieldDataType() {
+		if (!isResolved()) {
+			throw new IllegalStateException("Feedback to " + dataObjectKey + "." + tableKey + "." + fieldKey
+					+ " is not resolved");
+		}
+		return targetFieldDataType;
 	}
 
 	/**
@@ -171,7 +244,8 @@
 	@Override
 	public AbstractMetaObject clone() {
 		// Builds a fresh object instead of calling super.clone, so only the fields set below carry
-		// over.
+		// over. The copy is unresolved: the key setters below find nothing to drop, and isResolved
+		// stays false until the copy is resolved again.
 		MetaFeedback feedback = new MetaFeedback();
 		feedback.setDataObjectKey(dataObjectKey);
 		feedback.setTableKey(tableKey);
